The plan list row decides its status badge with a switch on statusCode. The null case copies the green "allocating" styling from the default branch line for line. Each style's text, border and color are scattered across separate statements. Adding a status, or restyling one, means editing several spots and keeping two copies of the fallback in step.

Please rework the badge so each status's text, border and color are declared once, side by side, and there is a single fallback. What users see must stay exactly as it is today for every statusCode, including null and unknown codes.

Today convert fetches the tv_state TextView and branches on item.getStatusCode(). When the code is non-null it switches over "0", "1" and "2". Each case sets three things: the text from a string resource, a rounded bordered background drawable, and a text color resolved through ContextCompat. Any other string falls to default, which applies allocate_ing with the green border and bg_color_green. The null check exists only because a switch on a null String throws NullPointerException, and its else branch repeats the three green default statements exactly.

The weakness is structural rather than behavioural. The mapping from a status to its look is really a small table of four rows and three columns, but it is written out as four triplets of imperative calls plus a fifth copy of the fallback. Nothing ties a string resource to its drawable and color except that they sit next to each other in one case. Someone changing the fallback green has to remember the else branch. Someone adding a status has to copy a triplet and get all three resources right by eye. The "recycled row never keeps the old badge" guarantee also rests on discipline: every branch must set all three properties, and only a comment says so.

I want the styles to be data and the binding to be one piece of code. A private enum inside the adapter fits this file well. Each constant carries the statusCode it answers to, a @StringRes text, a @DrawableRes background and a @ColorRes text color. NON_ALLOCATION holds "0", DONE_ALLOCATION holds "1" and FINISHED holds "2", each with the same resources the switch uses today. ALLOCATING holds the allocate_ing text, the green-bordered drawable and bg_color_green. Its code is null, because it is not a real code but the style for everything unmatched.

A static fromCode on the enum does the lookup. If the incoming code is non-null, it walks values() and returns the first constant whose code equals it. Otherwise, or if nothing matches, it returns ALLOCATING. Comparing with statusCode.equals(badge.code) means the null code on ALLOCATING can never match a real string, so ALLOCATING is reached only as the fallback. That is exactly the old default-plus-else behaviour folded into one return statement.

The binding becomes a private bindStatusBadge(TextView, String) on the adapter. It resolves the badge once, then calls setText with context.getString, setBackgroundResource and setTextColor with ContextCompat.getColor. The same Context from the constructor is used, so resources resolve as before. Because one method sets all three properties unconditionally, the recycling guarantee is structural now rather than a convention, and the comment that carried it moves to that method. In convert, the whole if/switch/else block collapses to one call that passes helper.getView(R.id.tv_state) and item.getStatusCode(). getView is generic, so the TextView parameter type drives inference and no local variable or cast is needed.

I considered two lighter options the code itself suggests. One is normalising null to an empty string before the switch, so the else branch disappears and "" falls to default. That removes the duplicated fallback but leaves the triplets scattered, so a new status still means hand-copying three statements. The other is a Map from code to an int array of three resource ids. That loses the resource-type annotations, so lint could no longer flag a color id passed where a drawable is expected. It also needs index conventions that are easy to get wrong. The enum keeps types, names and the fallback in one visible place.

A layout-level state selector is not an option either. The background and color here depend on a business code, not on view state, and the text changes with them. The adapter remains the right owner of this mapping.

The enum's fields are private but read from the enclosing adapter. Java allows this for nested types, so no getters are needed. The enum is private as well, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor, getNestViewIds and convert's override. The activity still builds the adapter with itself and a null list and gets identical rows.

Resource ids are passed into enum constructors as plain int arguments rather than used as switch labels. This keeps the code valid even if R fields are not compile-time constants. It is a small side benefit over the current switch, which only works on the statusCode strings anyway.

Edge cases need to match the old lines exactly. A String switch compares with equals, so matching stays case-sensitive and untrimmed: " 1" or "01" still fall to the fallback, as they do now. An empty string is non-null, enters the loop, matches nothing and returns ALLOCATING, the same as the old default. A null code skips the loop and returns ALLOCATING, the same as the old else. Declaration order in values() does not affect which badge wins, because the three real codes are distinct and ALLOCATING cannot match.

Take a row whose statusCode is "1". Today the switch lands on case "1" and the badge reads done_allocation with the blue-border drawable and text_color_water_blue. Under the new lines, fromCode("1") returns DONE_ALLOCATION and bindStatusBadge applies the same three resources. For a statusCode of null, today the if fails and the else sets allocate_ing, the green border and bg_color_green. Under the new lines, fromCode(null) returns ALLOCATING with those same three ids. A code of "3" reaches default today and ALLOCATING afterwards, again with identical output.

Beyond the two code regions, the imports gain androidx.annotation ColorRes, DrawableRes and StringRes next to the existing Nullable, since the enum's fields and constructor are annotated with them. The class header comment says the badge takes its text, border and color from statusCode. That is still true, but I will reword it to say they come from a single style table with one fallback, so the description matches the new shape.

The thumbnail loading, the click-to-preview path, the static imageSize and the BaseActivity cast in loadProductImage are separate concerns, and I leave them untouched.

A test should pin down fromCode. "0", "1" and "2" must map to NON_ALLOCATION, DONE_ALLOCATION and FINISHED. Null, "", "3" and " 1" must all map to ALLOCATING. Each constant must also carry the exact string, drawable and color ids the old branches used, which protects against a transposed resource. A Robolectric-style bind of a recycled view, first with "2" and then with null, should leave finished text nowhere and show the green allocate_ing badge. That confirms all three properties are reset together.

@@ -1,7 +1,8 @@
 /*
  * Binds each ASSY_PlanListResult to a plan list row. Text fields are copied straight into views,
  * the urgent marker is hidden for plans that are not urgent, and a status badge takes its text,
- * border and color from statusCode. The product picture is loaded through OSSGlide as a rounded,
+ * border and color from the one entry of a single style table that matches statusCode, with one
+ * fallback style for every other code. The product picture is loaded through OSSGlide as a rounded,
  * fixed-size thumbnail, and tapping it calls loadProductImage to open a full preview of the same
  * picture. The Context from the constructor serves every string, color, image load and preview.
  */
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
@@ -71,42 +75,7 @@
         // underlined.
         TextViewUtils.setUnderlineText(helper.getView(R.id.tv_details));
 
-        TextView textView = helper.getView(R.id.tv_state);
-        // A switch on a null String throws NullPointerException, so a missing statusCode goes to
-        // the else branch, which applies the same green allocate_ing style as the default case.
-        if (item.getStatusCode() != null) {
-
-            // Each branch sets text, background and color together, so a recycled row never keeps
-            // the badge of the plan it showed before. "0", "1" and "2" pick the yellow, blue and
-            // black-bordered badges, and any other code, such as "3" or an empty string, falls to
-            // default.
-            switch (item.getStatusCode()) {
-                case "0":
-                    textView.setText(context.getString(R.string.non_allocation));
-                    textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_yellow));
-                    break;
-                case "1":
-                    textView.setText(context.getString(R.string.done_allocation));
-                    textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_blue_border);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_water_blue));
-                    break;
-                case "2":
-                    textView.setText(context.getString(R.string.finished));
-                    textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_bf));
-                    break;
-                default:
-                    textView.setText(context.getString(R.string.allocate_ing));
-                    textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.bg_color_green));
-                    break;
-            }
-        } else {
-            textView.setText(context.getString(R.string.allocate_ing));
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.bg_color_green));
-        }
+        bindStatusBadge(helper.getView(R.id.tv_state), item.getStatusCode());
 
         ImageView ivProduct = helper.getView(R.id.iv_product);
         // Rounded with a 10 dp corner radius, the small device icon shows until loading ends, and
@@ -123,6 +92,15 @@
 
     }
 
+    private void bindStatusBadge(TextView textView, @Nullable String statusCode) {
+        // Text, background and color are always set together from one badge, so a recycled row
+        // never keeps the badge of the plan it showed before.
+        StatusBadge badge = StatusBadge.fromCode(statusCode);
+        textView.setText(context.getString(badge.textRes));
+        textView.setBackgroundResource(badge.backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(context, badge.colorRes));
+    }
+
     private void loadProductImage(ASSY_PlanListResult info, ImageView imageView, View v) {
         // The context passed to the constructor must be a BaseActivity instance, or this cast throws
         // ClassCastException when the thumbnail is tapped. The preview uses the same productPic
@@ -132,4 +110,52 @@
                 .setPlaceholder(DeviceImageUtils.getLargeIcon())
                 .showFromView(imageView);
     }
+
+    /**
+     * One entry per badge style. "0", "1" and "2" pick the yellow, blue and black-bordered badges.
+     * ALLOCATING has no code of its own and stands for every other value, such as null, "3" or an
+     * empty string.
+     */
+    private enum StatusBadge {
+        NON_ALLOCATION("0", R.string.non_allocation,
+                R.drawable.bg_round_rectangle_5px_trans_with_yellow_border, R.color.text_color_yellow),
+        DONE_ALLOCATION("1", R.string.done_allocation,
+                R.drawable.bg_round_rectangle_5px_trans_with_blue_border, R.color.text_color_water_blue),
+        FINISHED("2", R.string.finished,
+                R.drawable.bg_round_rectangle_5px_trans_with_black_border, R.color.text_color_bf),
+        ALLOCATING(null, R.string.allocate_ing,
+                R.drawable.bg_round_rectangle_5px_trans_with_green_border, R.color.bg_color_green);
+
+        @Nullable
+        private final String code;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int colorRes;
+
+        StatusBadge(@Nullable String code, @StringRes int textRes,
+                    @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches with equals, so codes stay case-sensitive and untrimmed. A null or unmatched
+         * code gets ALLOCATING, whose own null code can never match.
+         */
+        static StatusBadge fromCode(@Nullable String statusCode) {
+            if (statusCode != null) {
+                for (StatusBadge badge : values()) {
+                    if (statusCode.equals(badge.code)) {
+                        return badge;
+                    }
+                }
+            }
+            return ALLOCATING;
+        }
+    }
 }
